The complaint record screen always opens on the done filter ("0"). Callers that want the backlog list have no way to open it there directly, so the user lands on the wrong list and must switch. Let the opening intent choose the initial filter, with the matching radio button checked.

Today `complaintType` starts as "0". The only way to change it is `onCheckedChanged`, which sets "1" for `rd_backlog` or "0" for `rd_done` and then calls `onRefresh`. The first load happens in `onResume` with whatever `complaintType` holds at that point. The same value also decides which detail screen `onItemClick` opens. A screen that wants to send the user straight to the backlog has nothing to pass, so the user always starts on the done list.

I want an optional string extra, published as a public constant so callers can refer to it. `initViews` reads it. When it is "1" or "0", it sets `complaintType` and checks the matching button with `filterGroup.check`. I do this just before `filterGroup.setOnCheckedChangeListener(this)`. Then the programmatic check does not reach `onCheckedChanged`, and it does not start a load of its own that would race the one `onResume` starts right after. I could call `check` after the listener is attached and let `onCheckedChanged` set the field. That would fire an extra `onRefresh` before `onResume` and show the progress twice for no gain. I keep the accepted values to exactly the two the filter already understands, so the extra cannot push an unknown `complaintstate` to the server.

A missing extra, or any other value such as "2", changes nothing. The field stays "0" and the button that the layout probably checks by default is left alone, so current callers behave as before. An explicit "0" re-checks `rd_done`, which is harmless. The extra's key is new and is never sent to the server; only its value reaches `loadComplaints` as `complaintstate`, as before.

Here are two example intents. With the extra set to "1", the first `onResume` request today carries complaintstate "0". With the change it carries "1", `rd_backlog` shows as checked, and a row tap opens `DealComplaintInfoActivity`. With no extra, both versions request "0" and tapping opens `ComplaintParticularsActivity`. A test should pin both cases and check that only one page-1 request goes out on launch.

@@ -46,6 +46,12 @@
 	 */
 	private String complaintType = "0";
 
+	/**
+	 * Optional intent extra that opens the screen on a given filter: "1" for backlog, "0" for done.
+	 * A missing extra or any other value keeps the default filter.
+	 */
+	public static final String EXTRA_COMPLAINT_TYPE = "complaintType";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +71,16 @@
 		listView.setOnLoadListener(this);
 		listView.setOnRefreshListener(this);
 		tvRight.setOnClickListener(this);
+		// The requested filter is applied before the listener is attached, so checking the button
+		// does not start a load of its own; onResume loads page 1 with the chosen filter.
+		String requestedType = getIntent().getStringExtra(EXTRA_COMPLAINT_TYPE);
+		if ("1".equals(requestedType)) {
+			complaintType = "1";
+			filterGroup.check(R.id.rd_backlog);
+		} else if ("0".equals(requestedType)) {
+			complaintType = "0";
+			filterGroup.check(R.id.rd_done);
+		}
 		filterGroup.setOnCheckedChangeListener(this);
 		listView.setOnItemClickListener(this);
 	}
